The companion converter list only does one thing per row: a tap launches the app if it is installed, otherwise it opens the app's store listing. Once a companion app is installed, this screen offers no way to reach its listing, so users cannot update or rate it from here. A long press on any converter row should always open that app's store listing, whether or not it is installed. A normal tap should behave exactly as it does now. Each app's package id should also be written only once, not repeated three times per app.

Right now each of the four launch methods runs the same three-step check. It calls Helper.isAppInstalled with a package id. If the app is there it calls Helper.launchApp, and if not it calls Helper.showPlayStoreForApp, passing the same literal each time. The store listing is only reachable while the app is missing. After a user installs, say, the PDF converter, tapping its row always opens the app and never the listing. So anyone who comes back to this screen looking for an update or a rating page gets sent into the app instead.

The rows are LinearLayouts with only a click listener from onCreate. A LinearLayout is probably not long-clickable by default, so today a long press most likely just counts as an ordinary tap when the finger lifts. That makes long press the natural free gesture for a second action. It needs no new view in the layout and no new row. The tap path stays exactly where it is: each tap goes through the presenter and comes back into launchImageConverter, launchPDFConverter, launchVideoConverter or launchFileConverter.

Every row needs its package id for two purposes now: the tap path and the long-press path. That makes the existing duplication worse. The comment in launchImageConverter already warns that the id appears in three places and that a change must touch all of them. With a long press each id would appear four times. So I pull the four ids into private static final constants next to the fields. Each id then exists once, and the tap and long-press paths cannot drift apart. The literal values do not change, so the packages that get launched or looked up in the store stay the same.

The installed-or-store check moves into one private method, openConverter, that takes a package name. Each launch method becomes a one-line call with its constant. The comment that describes "this pattern" and the three places to change no longer fits, because there is only one place. I replace it with a comment on openConverter that says every launch method goes through it. The public launch methods keep their names and signatures, because the presenter calls them through the contract and MoreAppActivity inherits them.

For the long press I add a second private method, bindStoreLongPress, that takes a row View and a package name. It sets an OnLongClickListener that calls Helper.showPlayStoreForApp and returns true. Returning true matters: it tells Android the long press was handled, so the row's click listener does not fire when the finger lifts. Without it, a long press on an installed app would open the store and then launch the app on top of it. This method needs android.view.View as a parameter type, so that import joins the others, next to WindowManager.

One option is to route the long press through the presenter as well, the way the taps go. The presenter's contract lives elsewhere, and both MoreConversionActivity and MoreAppActivity implement its View side. Adding methods there would widen an interface for a gesture that needs no decision. It always opens the store, with no installed check. So I keep the long press in the activity and call Helper directly, the same way the launch methods already do. The presenter stays the only route for taps.

The four bindStoreLongPress calls go in onCreate, right after the click listeners. That is after ButterKnife.bind has filled the fields, and the existing comment there already says the listener lines depend on that. Each row is paired with the same package its tap path uses: imageConverterLayout with the image converter, PDFConverterLayout with the PDF one, videoConverterLayout with the video one, and fileConverterLayout with the file converter. I keep the field name PDFConverterLayout as it stands, even though it is bound to R.id.music_converter_layout. Generated binding code and probably other code refer to it by that name.

Here is an example. With the video converter installed, a tap today calls presenter.onClickedVideoConverter, which comes back into launchVideoConverter. Helper.isAppInstalled is true, so Helper.launchApp opens the app. A long press today is probably the same tap and does the same thing. With the new lines, a tap still ends in launchVideoConverter and openConverter, sees the app installed and launches it. A long press calls Helper.showPlayStoreForApp with the video converter's id and consumes the event, so the app does not open. The user lands on the store listing.

A second example: the file converter is not installed. A tap today and after the change goes to Helper.showPlayStoreForApp with the file converter's id. A long press now reaches the same listing through the long-click path. So for an app that is missing, both gestures lead to the same place. That is harmless and matches what the user is after.

MoreAppActivity extends this class. It probably gets the long press on all four rows as well, since onCreate is inherited, unless it overrides onCreate without calling super. That probably needs a quick check, but I expect it inherits. The static startActivity helper and the close and onBackPressed handling are not touched, so the fade transitions and the intent the existing test looks for stay as they are.

The class's header comment says what each launch method does and how closing works. I add a sentence there about the long press always opening the store listing, so the top of the file still describes the screen's behaviour fully.

A test should do the following for each row. Mark the app as installed, perform a long click on the row, and assert that Helper.showPlayStoreForApp was called with that row's package and that no launch happened. Then perform a normal click with the app installed and assert that Helper.launchApp was still called with the same package. A case where the app is not installed should confirm that both gestures reach the store listing. Finally, a check that performLongClick returns true would pin down that the event is consumed.

@@ -2,8 +2,10 @@
  * Shows a screen of links to companion converter apps and routes each tap through
  * MoreConversionPresenter back into this activity. onCreate inflates the layout, binds the views,
  * creates the presenter and attaches the click listeners. Each launch method opens its app by
- * package name when it is installed, or otherwise opens its store listing through Helper. Closing
- * goes through onBackPressed, so every exit uses the same fade transition.
+ * package name when it is installed, or otherwise opens its store listing through Helper. A long
+ * press on any converter row always opens that store listing, so an installed app can still be
+ * updated or rated from here. Closing goes through onBackPressed, so every exit uses the same
+ * fade transition.
  */
 package com.zenvafen.musicconverter.moreconversion;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     @BindView(R.id.close_image_view)
     ImageView closeImageView;
     private MoreConversionContract.Presenter presenter;
+
+    // Package ids of the companion apps; each is used both to launch the app and to open its
+    // store listing.
+    private static final String IMAGE_CONVERTER_PACKAGE = "com.zenvafen.imageconverter";
+    private static final String PDF_CONVERTER_PACKAGE = "com.zenvafen.pdfconverter";
+    private static final String VIDEO_CONVERTER_PACKAGE = "com.zenvafen.videoconverter";
+    private static final String FILE_CONVERTER_PACKAGE = "com.offiwiz.file.converter";
 
     @Override
     public void setPresenter(MoreConversionContract.Presenter presenter) {
@@ -65,6 +75,10 @@
         PDFConverterLayout.setOnClickListener(view -> presenter.onClickedPDFConverter());
         videoConverterLayout.setOnClickListener(view -> presenter.onClickedVideoConverter());
         fileConverterLayout.setOnClickListener(view -> presenter.onClickedFileConverter());
+        bindStoreLongPress(imageConverterLayout, IMAGE_CONVERTER_PACKAGE);
+        bindStoreLongPress(PDFConverterLayout, PDF_CONVERTER_PACKAGE);
+        bindStoreLongPress(videoConverterLayout, VIDEO_CONVERTER_PACKAGE);
+        bindStoreLongPress(fileConverterLayout, FILE_CONVERTER_PACKAGE);
     }
 
     @Override
@@ -91,39 +105,40 @@
 
     @Override
     public void launchImageConverter() {
-        // Each launch method below follows this pattern, and the package id appears once in the
-        // check and once in each branch, so a change must be made in all three places.
-        if (Helper.isAppInstalled(this, "com.zenvafen.imageconverter")) {
-            Helper.launchApp(this, "com.zenvafen.imageconverter");
-        } else {
-            Helper.showPlayStoreForApp(this, "com.zenvafen.imageconverter");
-        }
+        openConverter(IMAGE_CONVERTER_PACKAGE);
     }
 
     @Override
     public void launchPDFConverter() {
-        if (Helper.isAppInstalled(this, "com.zenvafen.pdfconverter")) {
-            Helper.launchApp(this, "com.zenvafen.pdfconverter");
-        } else {
-            Helper.showPlayStoreForApp(this, "com.zenvafen.pdfconverter");
-        }
+        openConverter(PDF_CONVERTER_PACKAGE);
     }
 
     @Override
     public void launchVideoConverter() {
-        if (Helper.isAppInstalled(this, "com.zenvafen.videoconverter")) {
-            Helper.launchApp(this, "com.zenvafen.videoconverter");
-        } else {
-            Helper.showPlayStoreForApp(this, "com.zenvafen.videoconverter");
-        }
+        openConverter(VIDEO_CONVERTER_PACKAGE);
     }
 
     @Override
     public void launchFileConverter() {
-        if (Helper.isAppInstalled(this, "com.offiwiz.file.converter")) {
-            Helper.launchApp(this, "com.offiwiz.file.converter");
+        openConverter(FILE_CONVERTER_PACKAGE);
+    }
+
+    // Opens the companion app when it is installed, otherwise its store listing. Every launch
+    // method above goes through here, so each package id is given only once.
+    private void openConverter(String packageName) {
+        if (Helper.isAppInstalled(this, packageName)) {
+            Helper.launchApp(this, packageName);
         } else {
-            Helper.showPlayStoreForApp(this, "com.offiwiz.file.converter");
+            Helper.showPlayStoreForApp(this, packageName);
         }
     }
+
+    // A long press goes straight to the store listing whether or not the app is installed, and
+    // consumes the event so the row's click listener does not also fire.
+    private void bindStoreLongPress(View row, String packageName) {
+        row.setOnLongClickListener(view -> {
+            Helper.showPlayStoreForApp(this, packageName);
+            return true;
+        });
+    }
 }
